When a screen asks an input field to show the soft keyboard before its window has focus, for example while the screen is still opening or a dialog is closing, the request is silently lost. The keyboard stays closed although the field has the cursor, so the user has to tap it again.

Such a request should take effect once the window gains focus, provided the field is still focused. A later hide or toggle, or the field leaving the window, should call it off. Requests the system accepts at once should behave as they do today.

showKeyBoard fetches the InputMethodManager and, if it is there, calls showSoftInput with SHOW_IMPLICIT. The call returns a boolean saying whether the request was taken, and the present code throws it away. The comment above it already admits that the system may ignore the request and that the field normally needs focus. So a refused request leaves no trace: nothing retries, and the caller has no way to know.

The refusal that hurts is the one caused by timing. The input method only serves the focused view of the window that holds window focus. While a screen is opening, or while a dialog is giving focus back, the EditText can already be the focused view of its own window although that window has no focus yet. A show request made then is correct in intent and simply too early. A moment later the same call would succeed, but nobody makes it.

Take a focused field in a window without focus, where showSoftInput returns false. Under the present lines that false is dropped, showKeyBoard returns, and the later arrival of window focus changes nothing, so the keyboard stays closed. Under the new lines accepted is false and editText.hasWindowFocus() is false, so the field is stored in mPendingKeyBoardField. When onWindowFocusChanged(true) arrives, the action is posted, finds the field still focused and calls showKeyBoard again, this time in a window the input method can serve.

Now the ordinary case: the window has focus, the field has focus and showSoftInput returns true. Under the present lines the keyboard is requested once. Under the new lines accepted is true, nothing is stored, and the keyboard is still requested once with the same flag. I keep the immediate call first, instead of testing window focus beforehand, because a request the system would accept today must not start waiting.

I considered a fixed delay before calling showSoftInput. That is a guess about how long a window takes to open: too short on a slow device, visibly late on a fast one. I also considered SHOW_FORCED, but forcing does not make the input method serve a view in an unfocused window, and it makes the keyboard harder to dismiss. The event that really matters is the window gaining focus, and a view is told about it, so waiting for that event is the honest solution.

The work is posted and not done directly inside onWindowFocusChanged. A view group receives that callback before its children do, and the input method may follow the new focus only after the whole dispatch is over. Calling showSoftInput in the middle could be refused for the same reason as before. A posted action runs as a later message on the same thread, after that dispatch. postPendingKeyBoard removes an already queued action first, so two triggers close together still lead to a single run.

One trigger is not quite enough. If the widget is built and asked for the keyboard before it is attached, and is then added to a window that already has focus, I do not expect a focus change to be delivered to it. onAttachedToWindow therefore checks hasWindowFocus() and posts the same action. On a normal first opening the window probably has no focus at that point, so the check does nothing and the later focus callback does the job.

A stored request must not outlive its purpose. hideKeyBoard now cancels it first, because a hide that follows a show is the newer wish; without that, a caller could hide the keyboard during a transition and see it pop up when the window settles. The cancel stands outside the manager null check, so it holds even if no manager is available. showKeyBoard also begins by cancelling, which means only the latest request of a widget can be waiting.

toggleInput needs the same treatment. Its result depends on whether the keyboard is currently shown, and a request that comes back afterwards could reopen what the toggle has just closed. With the pending request dropped, the toggle itself still makes the same platform call on the same actual state, so it gives the result it gives today.

Focus can also move inside the window while the request waits. showPendingKeyBoard checks isFocused() on the stored field and drops the request if the user or the screen has gone to another one. This matters on forms with several of these widgets, since each holds its own pending field; only the one that still has focus may open the keyboard. I do not make showKeyBoard request focus itself, because that would fire focus listeners in the widgets built on this class and change what they see.

If the window loses focus again between the post and the run, the action returns without clearing the stored field, and the next focus gain posts once more. If the widget is detached, onDetachedFromWindow clears the request and removes the queued action, so a removed or recycled view keeps no reference to an old field and cannot raise the keyboard after it returns. A refusal while the window does have focus is still dropped, as today, because waiting for a window focus event would not be the right cure there.

On the caller side, CXGroupField and CXTextField both call showKeyBoard and hideKeyBoard, and the signatures stay the same, so neither has to change. Both also use isEnableShowInput with false; that setting concerns what happens on focus, and an explicit show is a separate request, so I leave the two independent. The overridden window callbacks all call super, and a subclass that overrides one of them has to do so too, which is the normal rule for views but still worth checking.

The comments need to stay true as well. The header describes the keyboard helpers as plain show, hide and toggle, so it should say that an early show waits. The remark about SHOW_IMPLICIT remains correct, but showKeyBoard deserves a short description of when a request is kept and when it is not, since a caller will now notice a keyboard opening slightly after the call.

A test should use an input method manager that refuses the first show, with the field focused and the window unfocused, then deliver onWindowFocusChanged(true), run the posted work and expect exactly one further show. The variants to pin down are a hide, a toggle, a detach or a move of focus before the window focus arrives, each expecting no further show. One more should cover an accepted first request and expect no second call, and one should attach a widget with a waiting request to an already focused window.

@@ -2,7 +2,8 @@
  * A base LinearLayout for input widgets that supplies shared helpers rather than its own layout:
  * constants for IME actions, layout states and field types; copy, paste and selection-handle
  * control for an EditText; bold or regular font depending on whether text is present;
- * soft-keyboard show, hide and toggle; and regex-plus-length validation. Copy and paste are
+ * soft-keyboard show, hide and toggle, where a show refused for lack of window focus waits until
+ * the window gains it; and regex-plus-length validation. Copy and paste are
  * controlled by three pieces together: a long-click listener, a touch listener that rewrites
  * private Editor flags on each press, and an action-mode callback. Validation passes whenever
  * input masking is on, the regex is empty or the data is empty, and then also checks a minimum
@@ -48,6 +49,36 @@
     }
 
     /**
+     * A view added to a window that already has focus may get no focus callback, so a waiting
+     * keyboard request is picked up here as well.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hasWindowFocus()) {
+            postPendingKeyBoard();
+        }
+    }
+
+    /**
+     * Window focus is what a waiting keyboard request needs, so gaining it sets the request going.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            postPendingKeyBoard();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed view must not bring up the keyboard when it is attached again later.
+        cancelPendingKeyBoard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Same values as the EditorInfo IME action codes, exposed on this class.
      */
     public static final int IME_ACTION_UNSPECIFIED = EditorInfo.IME_ACTION_UNSPECIFIED;
@@ -60,6 +91,18 @@
 
     // When true, isMatchPattern skips the pattern check
     protected boolean isInputMasked = false;
+
+    // Field whose keyboard was requested before its window had focus; null when nothing waits
+    private CustomEditText mPendingKeyBoardField = null;
+
+    // Posted, never run inside the window callbacks: those reach this view before its children,
+    // and the input method may follow the new window focus only afterwards
+    private final Runnable mPendingKeyBoardAction = new Runnable() {
+        @Override
+        public void run() {
+            showPendingKeyBoard();
+        }
+    };
 
     /**
      * Integer codes 0 through 7 for field appearance states; nothing in this class reads them.
@@ -228,6 +271,8 @@
     }
 
     protected void toggleInput() {
+        // A show still waiting could undo this toggle later.
+        cancelPendingKeyBoard();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown;
         // HIDE_NOT_ALWAYS limits hiding to a keyboard that was not forced open.
@@ -235,6 +280,8 @@
     }
 
     protected void hideKeyBoard() {
+        // The hide is the newer wish, so a show still waiting is dropped.
+        cancelPendingKeyBoard();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // Uses this view's window token, so the call only has an effect while the view is
@@ -243,12 +290,46 @@
         }
     }
 
+    /**
+     * Requests the keyboard for editText at once. If that is refused while the window has no focus,
+     * the request is kept and repeated when the window gains focus, unless a hide, a toggle, a
+     * newer show or a detach comes first. A refusal with window focus present is not repeated.
+     */
     protected void showKeyBoard(CustomEditText editText) {
+        cancelPendingKeyBoard();
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
             // SHOW_IMPLICIT is a soft request that the system may ignore, and the editText
             // normally needs focus for the keyboard to appear.
-            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            boolean accepted = manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!accepted && !editText.hasWindowFocus()) {
+                mPendingKeyBoardField = editText;
+            }
+        }
+    }
+
+    private void postPendingKeyBoard() {
+        if (mPendingKeyBoardField != null) {
+            removeCallbacks(mPendingKeyBoardAction);
+            post(mPendingKeyBoardAction);
+        }
+    }
+
+    private void cancelPendingKeyBoard() {
+        mPendingKeyBoardField = null;
+        removeCallbacks(mPendingKeyBoardAction);
+    }
+
+    private void showPendingKeyBoard() {
+        // If the window has lost focus again, the request stays and the next gain posts it anew.
+        if (mPendingKeyBoardField == null || !hasWindowFocus()) {
+            return;
+        }
+        CustomEditText editText = mPendingKeyBoardField;
+        mPendingKeyBoardField = null;
+        // Focus may have moved on while waiting; the keyboard must not open for the old field.
+        if (editText.isFocused()) {
+            showKeyBoard(editText);
         }
     }
 
